The trimmer screen's fragment repeats itself. The same null-asserted view lookup is spelled out in full for every view it touches, several times in a row when the trim-time label is placed. The scroll offset, with its zero starting value, is written out for each handle stream. The offset measurement goes through nested scopes and two branches that always give the same answer, so a reader has to prove that before trusting it. Please have each of these stated once and readable at a glance. Offsets, label position, emissions and failures on missing views must stay as they are.

The awkwardness here is repetition that hides simple facts. Placing the trim-time label asks the fragment's view for `R.id.video_trim_time` three times and for `R.id.trimmer_frame_inside` twice, each time with the full `view!!.findViewById<...>(...)!!` chain. The centring formula is only a frame position plus half a width minus half a width, yet it is buried in lookups. The snackbar, the coordinator container and the two recycler views use the same chain as well.

The second knot is `calculateRecyclerViewOffsetX`. It takes the first visible position, finds the cell at that position by asking for the position again, and then goes through an `apply`, another `apply` and a `let` to reach the cell's parent. Inside, `this` means the cell while `it` is the parent, so it takes care to see whose `left` and whose `paddingStart` are being read.

The branch at the centre of it is not a real decision. When `left` is above zero the result is `paddingStart - this.left`; otherwise it is `paddingStart + abs(this.left)`. For zero or a negative number, adding the absolute value is the same as subtracting the number, so both arms equal `paddingStart - left`. The comment above the function already admits this, which is a good sign that the code can simply say it.

Two inputs confirm it. With position 3, cell width 100, padding 40 and left −30, the present code takes the second arm: 300 + (40 + 30) = 370. The single subtraction gives 300 + (40 − (−30)) = 370. With position 0, the same width and padding, and left 15, the present code takes the first arm and gets 0 + (40 − 15) = 25, and the single subtraction also gives 25. A left of exactly zero goes to the second arm today and contributes just the padding, as it does without the branch.

I keep the arithmetic in the same order and types. The position is multiplied by the width as a `Float`, while the padding adjustment is worked out as an `Int` first and then added. Folding everything into one chain of float operations would look shorter, but it could round differently for very large offsets, and there is no reason to open that question in a tidy-up.

Reading the padding from `timelineRecyclerView` instead of from the cell's parent is safe, because the cell comes from that list's own layout manager and a laid-out cell is a direct child of its recycler view. That also removes the cast to `ViewGroup`. The early return for `NO_POSITION` has to stay, since without it an empty list would hit the null assertion on the cell. Once the branch goes, nothing in the function needs `abs`, so the `kotlin.math.abs` import goes with it.

For the lookups I want one small private generic function that holds the two assertions. A tempting alternative is to give the label and the frame `by lazy` properties like the two recycler views. I decide against that: a lazy value keeps the first view it finds for as long as the fragment object lives, whereas the label and frame are looked up afresh on every update today. If the fragment's view were ever recreated, a lazy label would write to the old one. The function looks the view up at each call, so that behaviour holds, and the two existing lazy properties keep their timing because they merely call it on first use.

The failures stay the same too. A missing fragment view or a missing child still ends in a null assertion. The comment on the recycler view properties speaks of `view!!` throwing, and since that expression moves into the function, the comment has to name the function instead. In `onViewCreated` the parameter `view` shadows the fragment's property, which is why the container lookup says `this.view!!`; inside a separate function there is no parameter to shadow it, and the lookup still goes to the fragment's own view.

In `setTrimTime` I look the label up once, set its text, then look the frame up once and set the label's x. The order of visible steps does not move. With a frame at x 100 and width 300 and a label 80 wide, the present lines give 100 + 150 − 40 = 210, and so do the new ones. I resist merging the two halvings: with a label 81 wide the present integer division gives 150 − 40 = 110, while halving the difference of 219 gives 109, and the label would shift by a pixel.

The two `combineLatest` calls each build `recyclerViewOffsetX.startWith(0f)`. One local value can serve both, because `startWith` returns a cold flowable: each subscription gets its own zero first and then whatever the processor holds. Nothing is shared between the two that was separate before. I also consider a helper wrapping the whole combination, but it would need to spell out the combiner's type and would hide the two differing sinks, `currentHandlePosition` and `handlesPosition`, for little gain. Naming the offset is enough, and the existing comment about `startWith(0f)` then sits directly above the one place that uses it.

`recyclerViewOffsetX` is a public mutable property, so other code may use it, and I leave its name, type and visibility alone. What it receives is unchanged as well: one value per measurement, and none when there is no visible item. Outside the class, the injector calls only the module's provider functions, and neither of those is involved.

A test that pins this down should measure the offset with the first cell's left edge negative, zero and positive, using the values above, and check that an empty list emits nothing. A second should check the label's x with an odd width, so the separate integer halvings are fixed. A third worth having subscribes to both handle streams before any scroll and expects each to be paired with 0, then pushes an offset and expects both to pick it up.

@@ -43,8 +43,6 @@
 
 import android.content.Context
 
-import kotlin.math.abs
-
 class VideoTrimFragment : BaseFragment(), BackPressListener, AnalyticsScreenConfig {
 
     @Inject
@@ -59,11 +57,11 @@
     private val errorManager: ErrorManager<DefaultError> by lazy(VideoTrimFragmentErrorManagerClosure2(this))
 
     /**
-     * Looked up on first use, so these must not be read before the view exists, since view!!
-     * throws then.
-     */
-    private val thumbsRecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.video_trim_thumbs_recycler_view)!! }
-    private val timelineRecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.video_trim_timeline_recycler_view)!! }
+     * Looked up on first use, so these must not be read before the view exists, since
+     * findTrimmerView throws then.
+     */
+    private val thumbsRecyclerView by lazy { findTrimmerView<RecyclerView>(R.id.video_trim_thumbs_recycler_view) }
+    private val timelineRecyclerView by lazy { findTrimmerView<RecyclerView>(R.id.video_trim_timeline_recycler_view) }
 
     /**
      * Holds the timeline's horizontal scroll offset in pixels, and as a BehaviorProcessor it hands
@@ -79,7 +77,7 @@
         // Built before the subscriptions below, because they read its flowables and initialize it
         // from initial trim data.
         val trimmingFrameViewManager = TrimmingFrameViewManager(context!!,
-                this.view!!.findViewById<CoordinatorLayout>(R.id.trimmer_container)!!,
+                findTrimmerView<CoordinatorLayout>(R.id.trimmer_container),
                 timelineRecyclerView)
         setUpRecyclerViews()
         presenter.subscribe().addToSubscription()
@@ -104,11 +102,12 @@
 
         // combineLatest emits only after both sources have emitted, and startWith(0f) lets handle
         // moves through before any scroll has been measured.
+        val listOffsetX = recyclerViewOffsetX.startWith(0f)
         Flowable.combineLatest(trimmingFrameViewManager.handleMovedPositionFlowable,
-                recyclerViewOffsetX.startWith(0f),
+                listOffsetX,
                 VideoTrimFragmentOnViewCreatedInlinedCombineLatestClosure<Int, Float, MovedHandleAndListPositionX>()).subscribeIn { presenter.currentHandlePosition.onNext(it) }
         Flowable.combineLatest(trimmingFrameViewManager.currentHandlePositionFlowable,
-                recyclerViewOffsetX.startWith(0f),
+                listOffsetX,
                 VideoTrimFragmentOnViewCreatedInlinedCombineLatestClosure2<TrimmedPixels, Float, HandlesAndListPositionX>()).subscribeIn { presenter.handlesPosition.onNext(it) }
         // Moved to the main thread because the handler scrolls a RecyclerView.
         trimmingFrameViewManager.edgeOvserscrollFlowable.observeOn(AndroidSchedulers.mainThread()).subscribeIn {
@@ -122,8 +121,14 @@
         presenter.clearRetriever()
     }
 
+    /**
+     * Searches the fragment's current view on every call, and throws if that view does not exist
+     * or has no child with the given id.
+     */
+    private fun <T : View> findTrimmerView(id: Int): T = view!!.findViewById<T>(id)!!
+
     private fun showMessageIfNeeded() {
-        Snackbar.make(view!!.findViewById<FrameLayout>(R.id.video_trim_content)!!, R.string.trimmer_message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findTrimmerView<FrameLayout>(R.id.video_trim_content), R.string.trimmer_message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -137,11 +142,12 @@
 
 
     private fun setTrimTime(time: String) {
-        view!!.findViewById<TextView>(R.id.video_trim_time)!!.text = time
+        val trimTimeLabel = findTrimmerView<TextView>(R.id.video_trim_time)
+        trimTimeLabel.text = time
         // Centers the label over the frame: frame x 100, width 300 and label width 80 give 100 +
         // 150 - 40 = 210, with the widths halved by integer division.
-        view!!.findViewById<TextView>(R.id.video_trim_time)!!.x =
-                view!!.findViewById<FrameLayout>(R.id.trimmer_frame_inside)!!.x + view!!.findViewById<FrameLayout>(R.id.trimmer_frame_inside)!!.width / 2 - view!!.findViewById<TextView>(R.id.video_trim_time)!!.width / 2
+        val trimmerFrame = findTrimmerView<FrameLayout>(R.id.trimmer_frame_inside)
+        trimTimeLabel.x = trimmerFrame.x + trimmerFrame.width / 2 - trimTimeLabel.width / 2
     }
 
     private fun setUpRecyclerViews() {
@@ -173,32 +179,21 @@
     }
 
     /**
-     * The offset is position × cell width + paddingStart − left, and both branches below work out
-     * to that. Example: position 3, width 100, padding 40, left −30 gives 300 + 40 + 30 = 370.
+     * The offset is position × cell width + paddingStart − left, whatever the sign of left.
+     * Example: position 3, width 100, padding 40, left −30 gives 300 + 40 + 30 = 370.
      * Every cell is taken to be as wide as the first visible one, and nothing is emitted while the
      * list has no visible item.
      */
     private fun calculateRecyclerViewOffsetX() {
-        (timelineRecyclerView.layoutManager as LinearLayoutManager).apply {
-            val firstVisiblePosition = this.findFirstVisibleItemPosition()
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-                return
-            }
-            findViewByPosition(findFirstVisibleItemPosition())!!.apply {
-                val measuredCellWidth = this.width.toFloat()
-                this.parent.let {
-                    val paddingStart = (it as ViewGroup).paddingStart
-                    val pixelsUpToLeftSideFromPadding = if (this.left > 0) {
-                        paddingStart - this.left
-                    } else {
-                        paddingStart + abs(this.left)
-                    }
-                    recyclerViewOffsetX.onNext((firstVisiblePosition * measuredCellWidth) + pixelsUpToLeftSideFromPadding)
-                }
-            }
-        }
-
-
+        val timelineLayoutManager = timelineRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = timelineLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleCell = timelineLayoutManager.findViewByPosition(firstVisiblePosition)!!
+        val measuredCellWidth = firstVisibleCell.width.toFloat()
+        val pixelsUpToLeftSideFromPadding = timelineRecyclerView.paddingStart - firstVisibleCell.left
+        recyclerViewOffsetX.onNext((firstVisiblePosition * measuredCellWidth) + pixelsUpToLeftSideFromPadding)
     }
 
     companion object {
